Today a request only hands its parsed result to `onSuccess` when the status code is exactly 200. Any other successful code whose body parses is dropped without a word: no callback runs and no error is raised, so the caller waits forever. A 201 or a 204 is an example. Callers need two things. They should be able to say which status codes count as success for a given request, with 200 remaining the default. They also need a callback that tells them when a response parsed but came back with a code outside that set. Existing subclasses must behave as they do now.

In `deliverResponse` the parsed object is passed to `onSuccess` only when `200 == mStatusCode`. The comment above that check already admits that a response with any other code that parsed reaches no callback. Volley's network layer probably turns codes outside 2xx into errors before `parseNetworkResponse` runs, and the custom 603 goes through `deliverError` to `onEmpty`. So the codes that fall into this gap are the other 2xx codes: 201, 202, 204 and so on. For those, `parseNetworkResponse` parses the body and returns `Response.success`. Then `deliverResponse` does nothing. A caller that shows a loading state waits with nothing to end it.

I want two things. The first is a per-request set of codes that count as success. It defaults to just 200, so every existing subclass keeps its current behaviour. The second is an overridable callback that fires on the main thread when a parsed response carries a code outside that set. A subclass author has to call both by name, so they are public and plainly named: `setSuccessStatusCodes(int... codes)` and `onUnexpectedStatus(int statusCode, T t)`.

I considered changing the hard-coded check to "any 2xx goes to `onSuccess`". That would quietly change what every existing subclass receives. Some of them may rely on `onSuccess` meaning a full 200 body. A 204 in particular would likely deliver a null object to code that dereferences it straight away. An opt-in set leaves that choice to each request. Another option was a new constructor argument. There are already four public constructors, and every one would need a twin. A setter that returns the request keeps the constructors as they are, and callers can chain it before adding the request to the queue.

The set lives in a field, `mSuccessCodes`, initialised to `Collections.singleton(200)` wrapped in a `HashSet`. Every instance starts with exactly the current rule and needs no help from the constructors. The setter builds a fresh `HashSet` from the varargs and replaces the field, so it never mutates a set that might be read elsewhere. It rejects null or empty input with an `IllegalArgumentException`. A request with no success code at all could never reach `onSuccess`, and that is almost certainly a mistake rather than an intent. The setter replaces the whole set. A caller who wants 200 and 204 passes both, and passing only 201 means a 200 is no longer a success for that request. The Javadoc states this so nobody expects the call to add to the defaults.

The field is set before the request is queued and read later in `deliverResponse` on the main thread. Volley's hand-off through the queue and the delivery handler probably provides the ordering the existing `mStatusCode` already relies on. So I leave it as a plain field rather than adding synchronisation that nothing else in the class uses.

`deliverResponse` becomes a two-way branch. If `mSuccessCodes.contains(mStatusCode)` it calls `onSuccess`, otherwise it calls `onUnexpectedStatus(mStatusCode, response)`. The default body of the new callback only writes a verbose log line through `LogUtils.v` with the tag and URL, as the rest of the class does. Callers who don't override it see no behavioural difference, only a trace where there used to be silence. I rewrite the comment above the check, since "only status 200 reaches onSuccess" becomes false once the set is configurable.

The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. They go next to the existing `HashMap` and `Map` imports, in alphabetical order.

Take a 201 whose body parses to an object. With the current lines, `mStatusCode` is 201, the `200 == mStatusCode` check fails and nothing is called. With the new lines and default settings, `onSuccess` is still skipped, and `onUnexpectedStatus(201, obj)` runs on the main thread. After `setSuccessStatusCodes(200, 201)`, the same response reaches `onSuccess(obj)`. A 204 with an empty body probably makes Gson return null for `""`. Today that null is dropped. By default it now arrives as `onUnexpectedStatus(204, null)`, and with 204 in the set it arrives as `onSuccess(null)`. The Javadoc for the setter should warn that the parsed object may be null for bodiless codes.

Edge cases beyond that: a plain 200 still reaches `onSuccess` unchanged, and 603 still goes through `deliverError` to `onEmpty`, which this work does not touch. Parse failures still go through `onError` and a `ParseError`, because `deliverResponse` is never reached for them. The `MenuInfoBean` read-state lookup runs before delivery whatever the code, so it behaves the same on either branch.

A test in the same package should build a request and feed `parseNetworkResponse` a `NetworkResponse` with code 200 and then 201, each with a small JSON body. It then calls `deliverResponse` and asserts that the default set routes 200 to `onSuccess` and 201 to `onUnexpectedStatus` with the right code. Next it should call `setSuccessStatusCodes(201)` and check both that 201 now reaches `onSuccess` and that 200 now goes to `onUnexpectedStatus`, which pins down the replace semantics. Finally it should assert that calling the setter with no codes throws `IllegalArgumentException`. The existing header and body assertions stay valid, because neither `getHeaders` nor `getBody` changes.

@@ -19,8 +19,11 @@
 import ixretec.applicaiton.utils.LogUtils;
 import ixretec.applicaiton.utils.PreUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -46,6 +49,11 @@
      * deliverResponse.
      */
     private int mStatusCode; //请求的相应码
+    /**
+     * Status codes that count as success and reach onSuccess. Only 200 unless replaced through
+     * setSuccessStatusCodes before the request is added to the queue.
+     */
+    private Set<Integer> mSuccessCodes = new HashSet<Integer>(Collections.singleton(200));
     private Map<String, String> mMapHeader;  //自定义请求头
     /**
      * One map shared by every request. initHeader or initHeaderFromSp fill it, and getHeaders
@@ -121,6 +129,26 @@
     }
 
     /**
+     * 设置视为成功的响应码，默认只有200。需在加入请求队列之前调用。
+     * 传入的响应码会替换原有的全部成功码，例如只传201时200不再视为成功。
+     * 没有响应体的响应码（如204）回调onSuccess时解析出的对象可能为null。
+     *
+     * @param codes 至少一个响应码
+     * @return 当前请求，便于链式调用
+     */
+    public GsonPostRequest<T> setSuccessStatusCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("至少需要一个成功响应码");
+        }
+        Set<Integer> successCodes = new HashSet<Integer>();
+        for (int code : codes) {
+            successCodes.add(code);
+        }
+        mSuccessCodes = successCodes;
+        return this;
+    }
+
+    /**
      * 空实现的监听
      */
     private Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
@@ -132,10 +160,12 @@
     @Override
     protected void deliverResponse(T response) {
         LogUtils.v(TAG + getTag(), getOriginUrl() + "回调过来主线程了,code = " + mStatusCode);
-        // Only status 200 reaches onSuccess. A response with any other code that parsed is passed
-        // to no callback.
-        if (200 == mStatusCode) {
+        // Codes in mSuccessCodes (only 200 unless changed) reach onSuccess. A response with any
+        // other code that parsed goes to onUnexpectedStatus, which only logs unless overridden.
+        if (mSuccessCodes.contains(mStatusCode)) {
             onSuccess(response);
+        } else {
+            onUnexpectedStatus(mStatusCode, response);
         }
     }
 
@@ -209,6 +239,13 @@
     public abstract void onSuccess(T t);
 
     /**
+     * 数据解析成功但响应码不在成功码之内时在主线程回调，默认只记录日志
+     */
+    public void onUnexpectedStatus(int statusCode, T t) {
+        LogUtils.v(TAG + getTag(), getOriginUrl() + "响应码不在成功码之内,未回调onSuccess,code = " + statusCode);
+    }
+
+    /**
      * 数据解析异常
      */
     public void onError(Exception e) {
